The story store can only answer "which stories do these events trigger?" in full. A caller that already knows some stories must not be offered again, such as ones the user has seen or dismissed, has to take the returned list and filter it again itself. Every such caller repeats the same loop and risks getting it inconsistent between the id lookup and the campaign lookup.

The store should let a caller pass a set of story ids to leave out of both lookups. The order and de-duplication of what remains should stay as today. Existing calls that pass only the events must behave exactly as before, and a missing exclusion set should mean nothing is excluded.

Today `getStoryIdsForEvents` copies the `storyIdsByEvent` reference into a local. It walks the given events in their iteration order and merges each event's `LinkedHashSet` of ids into one result with `addAll`, so duplicates collapse and order follows first appearance. `getStoriesForEvents` takes its own local copy of `storiesById`, asks for the ids, and maps each one to its `Campaign`. It skips ids with no campaign. There is no way to say "but not these". The only caller I know of, `Track.getEventStories`, hands over the event names and returns whatever list comes back, so any rule about stories already shown has to live elsewhere and filter after the fact.

Filtering afterwards is workable but awkward. It happens on `Campaign` objects rather than ids. It has to be repeated wherever stories are fetched, and it cannot reach `getStoryIdsForEvents` at all unless that caller filters too. The natural place to exclude is where ids are merged, because both public lookups already pass through that point.

An alternative the code seems to invite is removing seen stories from the store itself. That conflicts with the rule stated on the fields: both maps are replaced whole by `loadStories` and never changed in place after being published. Readers rely on that when they copy the reference once. Any removal would also be undone by the next reload. So the store stays as it is, and exclusion becomes a per-call argument.

I keep the existing one-argument methods with the same signatures, so `Track` and anything else compiles and behaves unchanged. Each becomes a one-line delegate to a new two-argument form that takes `events` and `excludedStoryIds`. For "nothing excluded" the delegates pass `Collections.<String>emptySet()`, which needs a `java.util.Collections` import. The two-argument `getStoryIdsForEvents` also turns a null exclusion set into that same empty set, so callers can pass whatever they have without a null check.

Inside the merge, the `addAll` becomes a loop over the event's ids that adds an id only when `excluded.contains` is false. The result is still a `LinkedHashSet` filled in event order, so de-duplication and ordering are unchanged for the ids that survive. The existing comment about ids being merged in the iteration order of events with duplicates dropped stays true. I extend it to mention that excluded ids are skipped. The guard on `events != null` and a non-empty map is untouched, so null events or an empty store still give an empty set.

The two-argument `getStoriesForEvents` passes the exclusion through to the id lookup and then does the same campaign resolution as before. It still skips ids whose campaign is missing from the current id map. Because exclusion happens at the id level, excluded stories never reach the campaign lookup. The two methods therefore agree: the campaigns returned are always a subset, in order, of the ids the matching id call returns.

For example, say the loaded data gives event a the ids s1 and s2, and event b the ids s2 and s3. For events {a, b} in that order, the current code returns s1, s2, s3. With the exclusion set {s2}, the new code returns s1, s3. Excluding s1 drops it even though only event a reaches it, leaving s2, s3. Passing an exclusion of {x}, an id the store does not know, returns s1, s2, s3, exactly what the one-argument form returns.

Some edge cases. The exclusion set is only read, never stored or changed. A caller's later changes to it therefore do not affect lookups already returned, and the published maps are never touched. If a caller mutates the set from another thread during a lookup, that is the caller's responsibility, as with the `events` set today. A story whose storyId repeated in the data still resolves to the later campaign, and excluding that id removes it under every event that maps to it, including events listed only by the earlier entry.

The class header should mention that lookups can leave out a given set of ids, so the contract is documented where the ordering behaviour is described. The field comments and `loadStories` need no change, because nothing about loading or publishing moves.

A test should load a small array with overlapping trigger events and check several things. Both one-argument methods must return the same ids and campaigns as before. An exclusion must remove ids wherever they appear while keeping the survivors' order. A null exclusion must behave like an empty one. Excluding unknown ids must change nothing. The campaign lookup must return exactly the campaigns for the non-excluded ids, in order.

@@ -3,11 +3,13 @@
  * to the stories they trigger. loadStories builds fresh maps off to the side and then swaps both
  * volatile references, and the readers copy a reference into a local before using it. Each event's
  * ids sit in a LinkedHashSet, so lookups return stories in the order they appeared in the loaded
- * data.
+ * data. Both lookups can also be given a set of story ids to leave out, for example stories the
+ * user has already seen or dismissed; the remaining ids keep the same order.
  */
 package so.plotline.insights.Models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -80,17 +82,33 @@
     }
 
     public Set<String> getStoryIdsForEvents(Set<String> events) {
+        return getStoryIdsForEvents(events, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as getStoryIdsForEvents(events), but leaves out every id contained in
+     * excludedStoryIds. A null exclusion set excludes nothing. The exclusion set is only read,
+     * never stored or changed.
+     */
+    public Set<String> getStoryIdsForEvents(Set<String> events, Set<String> excludedStoryIds) {
         final Set<String> storyIds = new LinkedHashSet<>();
+        final Set<String> excluded = excludedStoryIds != null
+                ? excludedStoryIds : Collections.<String>emptySet();
         // Reads the map reference once, so one lookup uses a single consistent map even if
         // loadStories swaps it meanwhile.
         final Map<String, Set<String>> currentStoryIdsByEvent = this.storyIdsByEvent;
         if (events != null && !currentStoryIdsByEvent.isEmpty()) {
             // Ids are merged in the iteration order of events, with duplicates dropped; for
-            // example, events {a, b} where both trigger story s give s once.
+            // example, events {a, b} where both trigger story s give s once. Excluded ids are
+            // skipped wherever they appear.
             for (String event : events) {
                 Set<String> eventStoryIds = currentStoryIdsByEvent.get(event);
                 if (eventStoryIds != null) {
-                    storyIds.addAll(eventStoryIds);
+                    for (String storyId : eventStoryIds) {
+                        if (!excluded.contains(storyId)) {
+                            storyIds.add(storyId);
+                        }
+                    }
                 }
             }
         }
@@ -98,12 +116,20 @@
     }
 
     public List<Campaign> getStoriesForEvents(Set<String> events) {
+        return getStoriesForEvents(events, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as getStoriesForEvents(events), but leaves out the campaigns whose ids are contained
+     * in excludedStoryIds. A null exclusion set excludes nothing.
+     */
+    public List<Campaign> getStoriesForEvents(Set<String> events, Set<String> excludedStoryIds) {
         final List<Campaign> stories = new ArrayList<>();
         final Map<String, Campaign> currentStoriesById = this.storiesById;
 
         // Ids whose campaign is missing from the current id map are skipped rather than returned
         // as null.
-        Set<String> storyIds = getStoryIdsForEvents(events);
+        Set<String> storyIds = getStoryIdsForEvents(events, excludedStoryIds);
         for (String storyId: storyIds) {
             Campaign story = currentStoriesById.get(storyId);
             if (story != null) {
